When a tap on a conversation entry goes wrong, nothing in the log explains it. A menu that measures to zero height is silently given a substitute height, and a zero width is passed on unnoticed. An entry missing from the adapter's list still requests a popup at position -1, and a selection-mode tap the overlay does not handle simply disappears. Each of these cases should leave a warning, and the values behind a normal popup request should be available on demand. Never log the user's request text. Popup and selection behaviour must stay the same.

The handler makes several decisions whose outcome matters for what appears on screen, and it reports none of them. Four of these can go wrong quietly: the overlay click in selection mode, the measured height, the measured width, and the index lookup that supplies the popup position. In each case the code carries on with whatever value it has. A misplaced popup or an ignored tap therefore gives a developer nothing to start from.

In selection mode the handler calls performClick on the overlay and discards the result. For a standard View, that Boolean is false when no click listener is attached, which is exactly the case where the tap is lost. Checking the result costs nothing and does not click a second time. I word the warning as "did not handle the tap" rather than "has no listener", because the overlay could be a subclass that returns its own value.

The height has a fallback: when measuredHeight is not above 0, DimensionUtils.dpToPx(84) is used. After that line, menuHeight looks like any other height, so the warning has to compare the raw measuredHeight and not menuHeight. The width has no fallback, so menuWidth can be tested directly. I put both checks in one small private function, reportMenuSize, which keeps invoke readable. I do not add a fallback for the width, because that would change placement, and the aim here is only to make the condition visible.

For the popup request, the top margin and the position are currently computed inside the argument list of adapter.showPopup. I move them into local values so that the logged numbers are the very ones passed on, without a second indexOf search. The only side effect is that the vertical offset and the index are read just before entryView.requestView instead of just after it, which should not matter for plain property reads. The chain that follows showPopup keeps its shape and order.

Take a menu that measures 0 px high, on a screen where 84 dp converts to 168 px, with a vertical offset of 16 px. Today menuHeight becomes 168, showPopup receives a top margin of 184, and the log is silent. With the new lines showPopup still receives 184, and a warning states that the menu measured no height and that 168 px is used. Now take a menu 120 px high with the same offset, for an entry that is not in the adapter's list. Today showPopup receives 136 and -1 without comment. Afterwards it receives the same two values, and a warning names position -1.

I use two levels. The abnormal cases go out through Log.w, since they should be rare and are worth seeing without any setup. The summary of an ordinary popup request is a debug message behind Log.isLoggable, so it stays off under the platform's default level and can be enabled for the ItemClickHandler tag alone. The debug helper is inline and takes a lambda, so the string is not built when the level is off. The tag is short enough for the length limit that isLoggable enforces on older Android versions.

Conversation entries carry what a user said, and the handler has entry.request?.text within reach. The messages must not contain it, so they identify an entry only by entry.entryType, together with sizes and the position. The type is probably an enum or something similarly plain, which is worth confirming before relying on its string form in the log.

ConversationEntriesAdapter constructs this handler with four arguments and installs it as a long-click callback, so the constructor and the function type stay as they are. A test should pin down that an overlay returning false produces one warning and one click, and that a zero height warns while the fallback still reaches showPopup. It should also check that a missing entry warns and still passes -1, and that a normal entry produces no warning. Local JVM tests will need android.util.Log stubbed or provided by a framework.

@@ -7,6 +7,7 @@
  */
 package com.welvotra.sdks.smartvoicekitui.screens.conversation
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,7 +30,10 @@
         if (adapter.isSelectionMode) {
             // Routes the tap through the overlay's own click handling, so no menu opens while
             // selecting.
-            entryView.selectionModeOverlay.performClick()
+            // A false result means that the overlay ignored the click, so the tap would vanish unseen.
+            if (!entryView.selectionModeOverlay.performClick()) {
+                Log.w(TAG, "Selection overlay did not handle the tap on an entry of type ${entry.entryType}")
+            }
         } else {
             val contextualMenuView = ContextualMenuView(requestView.context)
             // The items come from the provider variant without a replay action.
@@ -45,6 +49,7 @@
             // such fallback.
             val menuHeight = if (contextualMenuView.measuredHeight > 0) contextualMenuView.measuredHeight else DimensionUtils.dpToPx(84)
             val menuWidth = contextualMenuView.measuredWidth
+            reportMenuSize(entry, contextualMenuView.measuredHeight, menuHeight, menuWidth)
 
             // The top margin passed to showPopup is the menu height plus the adapter's vertical
             // offset, e.g. 120 px + 16 px = 136 px. The position is the entry's index in the
@@ -58,13 +63,44 @@
                             menuHeight = menuHeight
                     )
             )
+            val topMargin = menuHeight + adapter.popupVerticalOffset
+            val position = adapter.entries.indexOf(entry)
+            if (position < 0) {
+                Log.w(TAG, "Entry of type ${entry.entryType} is not in the adapter's list, requesting popup at position $position")
+            }
+            logDebug {
+                "Requesting popup for ${entry.entryType}: position=$position, topMargin=$topMargin px, " +
+                        "menu=${menuWidth}x$menuHeight px"
+            }
             //Show the popup once the adapter has prepared the anchor, then wait for scrolling to go idle
             adapter.showPopup(
                     anchorView = entryView.requestView,
-                    topMargin = menuHeight + adapter.popupVerticalOffset,
-                    position = adapter.entries.indexOf(entry)
+                    topMargin = topMargin,
+                    position = position
             ).c(popupCompletable).c(adapter.idleScrollCompletable).z()
         }
     }
 
+    // Warns about a menu that measured to nothing on either axis. Messages name only the entry type,
+    // never the request text, because that is what the user said.
+    private fun reportMenuSize(entry: ConversationEntry, measuredHeight: Int, menuHeight: Int, menuWidth: Int) {
+        if (measuredHeight <= 0) {
+            Log.w(TAG, "Menu for ${entry.entryType} measured no height, using $menuHeight px instead")
+        }
+        if (menuWidth <= 0) {
+            Log.w(TAG, "Menu for ${entry.entryType} measured no width, continuing with $menuWidth px")
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for this tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemClickHandler"
+    }
+
 }
